The write-settings confirm dialog offers a negative button, but nothing checks what it does. The tests only check that the button exists and then always press the positive one. A screen could open the settings screen anyway on cancel, or keep the abandoned request and set the sound later. Both screens need a check that cancelling opens nothing and leaves the default notification sound and the broadcast count untouched.

Today `checkWriteSettings` removes write access and picks the notification entry of a row. It checks that the confirm dialog shows the `write_settings_permission_request` message and that a negative button exists. It then always clicks `BUTTON_POSITIVE`, reads the started settings activity and answers it. The negative path is never clicked. So the only thing pinned about cancelling is that a button is there. Nothing shows that cancelling starts no `ACTION_MANAGE_WRITE_SETTINGS` activity, or that the pending set is dropped rather than kept for later.

I want a separate test, not an extra round inside the existing loop. That loop is built around the settings round trip: every round expects `getNextStartedActivityForResult()` to return an intent it can answer. A cancel round would have to skip half the body, and the helper would get muddled. A small `checkCancel` helper mirrors the shape of `checkWriteSettings`. It records the default notification URI, refuses write access, picks group 2 and confirms the dialog is showing. Then it clicks `BUTTON_NEGATIVE` and drains the main looper the same way the positive path does. After that it asserts three things: the dialog is no longer showing, `getNextStartedActivityForResult()` returns null, and granting write access afterwards plus `Host.runServices()` still leaves the default notification URI equal to the recorded one.

The test method runs this on both screens, with row 1 on Audio525091 and row 2 on Audio550095. These are the rows the existing write-settings test already uses, so the entries are known to reach the dialog. It then asserts that `setBroadcasts` is 0. That count comes from setUp's listener on RINGTONE_SET and covers the whole test, so 0 shows that no set ran on either screen.

Example with the current lines: cancelling on row 1 of Audio525091 is never exercised. A screen that opened the settings screen on cancel would pass, and so would one that quietly stashed the request and set the notification on the next service run. With the new test, the same action must leave the next started activity null, the notification URI unchanged and the broadcast count at 0. Either of those faulty behaviours would fail it.

For the closed-dialog check I want `assertFalse`, which the file does not yet import; only assertEquals, assertNotNull, assertNull and assertTrue are imported statically from org.junit.Assert. So I add that static import next to the others rather than writing `assertTrue(!...)`. One subtlety: an AlertDialog probably dismisses itself after any button click. Asserting that it is not showing still matters, though, because it confirms the negative button is wired to the dialog and not replaced by a handler that keeps it open. No existing check is loosened; the positive-path test stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.solbevio.dj.ramadhantiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,32 @@
         }
         // Only the granted round's request sets the sound.
         assertSoundIs(2, title);
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsDialogSetsNothing() throws Exception {
+        checkCancel(Host.start(Audio525091.class).get(), 1);
+        checkCancel(Host.start(Audio550095.class).get(), 2);
+        // No set ran on either screen.
+        assertEquals(0, setBroadcasts);
+    }
+
+    private void checkCancel(Activity activity, int row) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        setCanWrite(false);
+        activity.onContextItemSelected(Host.entry(activity, row, 2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes without opening the settings screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The abandoned request is dropped: write access granted afterwards sets nothing.
+        setCanWrite(true);
+        Host.runServices();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
